Dragging the image diagonally re-applies its transform to the view separately for the horizontal and the vertical scroll, which is wasted work while the finger moves. Scrolls handled together should cost one view update, even if it lands just after the callbacks return. Distances and handled results must stay the same.

Both scroll callbacks follow the same pattern: ask the limit method whether there is room, call `move` with the negated distance, then call `applyTransform` at once. The gesture interface splits a drag by axis, so a diagonal drag probably delivers both callbacks for one touch event. The transform is then pushed to the view twice before anything can be drawn, and the first push only carries an intermediate position that nobody sees. This repeats for as long as the finger moves.

I keep `move` immediate and put off only the push to the view. The first handled scroll queues a small runnable with `post`, and later scrolls find `_isTransformPending` set and add nothing. Take `distanceX` 10 and `distanceY` 4 with room on both axes. Today that gives `move(-10, 0)`, a transform, `move(0, -4)`, and a second transform. With the queue it gives the same two moves and then one transform. Merging the two callbacks is not an option, because the event well calls them separately and needs a result from each. I prefer `post` to a wait for the next animation frame, since it exists on every Android version and already runs after the current touch message.

A scroll with no room still returns `NotHandled` and queues nothing. The runnable clears the flag before it applies the transform, so a later scroll can queue again. The flag takes the return value of `post`, so a refused post does not block later ones. The visible difference is timing: when a scroll callback returns, the view may not show the move yet. This relies on `move` updating state that the limit methods read without needing `applyTransform` first, which still has to be checked in the parent class. `PanNoZoomImageViewEventWell` extends this class, so it picks up the same behaviour unless it overrides the scrolls.

A test should send a horizontal and a vertical scroll in one main-thread message and expect two moves, both results `Handled`, and one transform once the queue drains. A second pair sent afterwards should produce one more transform, which shows that the flag resets. A scroll at the limit should produce none.

@@ -21,8 +21,28 @@
  */
 public class PanZoomImageViewEventWell extends PanZoomImageView implements ITouchEventWell {
 
+    // True while a transform is queued but not yet applied to the view
+    private boolean _isTransformPending = false;
+
+    private final Runnable _applyPendingTransform = new Runnable() {
+        @Override
+        public void run() {
+            _isTransformPending = false;
+            applyTransform();
+        }
+    };
+
     public PanZoomImageViewEventWell(Context context) {
         super(context);
+    }
+
+    /**
+     * Queues a single applyTransform that covers every move made before it runs.
+     */
+    private void postTransform() {
+        if (!_isTransformPending) {
+            _isTransformPending = post(_applyPendingTransform);
+        }
     }
 
     /**
@@ -117,12 +137,12 @@
         boolean isHandledEvent = false;
 
         // The image moves by the negated distance, so a distanceX of 10 moves it by -10 along x.
-        // The move happens only when applyLimitX returns nonzero, and applyTransform then applies
-        // it to the view.
+        // The move happens only when applyLimitX returns nonzero, and postTransform then queues
+        // its application to the view.
         if (applyLimitX(-distanceX) != 0) {
             isHandledEvent = true;
             move(-distanceX, 0);
-            applyTransform();
+            postTransform();
         }
 
         return isHandledEvent ? GestureReturn.Handled : GestureReturn.NotHandled;
@@ -135,7 +155,7 @@
         if (applyLimitY(-distanceY) != 0) {
             isHandledEvent = true;
             move(0, -distanceY);
-            applyTransform();
+            postTransform();
         }
 
         return isHandledEvent ? GestureReturn.Handled : GestureReturn.NotHandled;
